The recipient-details picker always opens on the first phone number, whatever the user already has or chose before. A screen that already knows which phone or email is in use cannot show that entry as the current choice. Rotating the device while the picker is open rebuilds it on the first entry too, so the user's choice is silently lost and OK can report a different detail than the one they picked. Callers should be able to name the detail to start on, and a rebuilt picker should keep the user's current choice. Existing callers must behave exactly as today.

Today the dialog builds one list in `setDetails`: phones first, then emails. `onCreateDialog` then inflates a fresh `dialogView` every time and hands the list to `setupSection`. For a non-empty list, `setupSection` finds the spinner, gives it a new `ArrayAdapter` and returns it. Nothing sets a position, so the spinner shows its default, the first entry. The OK handler reads `contactSpinner.getSelectedItem()`, so an untouched dialog always reports the first phone number, or the first email when there are no phones.

That causes two gaps. First, a caller that already knows which detail is in use has no way to say so. The spinner starts on entry zero, and the user has to find their own value again. Second, `onCreate` calls `setRetainInstance(true)`, and its comment says the list and callback survive a configuration change. They do, but the selection does not. After a rotation `onCreateDialog` runs again, inflates a new spinner and starts it at zero. If the user had moved to an email before rotating and then presses OK, the callback receives the first phone number. That is a quiet wrong answer, not just an inconvenience.

Both gaps come down to one thing: the fragment has no notion of which entry the spinner should start on. I plan to add a single field, `preselectedDetail`, which holds the exact phone or email string to show first. There are two ways to set it. A new public setter, `setSelectedDetail`, lets a caller choose the starting entry. An `onDestroyView` override saves the spinner's current item into the same field before the dialog goes away. Since the fragment instance is retained, the field is still there when `onCreateDialog` builds the next dialog, and `setupSection` puts the spinner back on it.

I store the string rather than an index on purpose. The OK handler already treats the selected item as the exact string from the contact, and callers think in terms of values, not positions. A caller naming an index would have to know that phones come before emails and how many phones there are. With a string, `setupSection` can call `contactArrayList.indexOf(preselectedDetail)` and select that position only when it is found. If it is not found, nothing happens, and the spinner keeps today's behaviour of starting on the first entry. I skip the lookup for a null value, so a fragment nobody configured behaves exactly as it does now.

Another obvious route would be to give `setDetails` an extra parameter. I prefer a separate setter. `setDetails(phones, emails, this)` is how the recipient-add screen uses the dialog today, and it must keep compiling and behaving the same. A second `setDetails` signature would mostly be a convenience overload. The setter also works in either order: `setDetails` does not touch `preselectedDetail`, so calling it before or after `setDetails` gives the same result. I document that, along with the rule that it must happen before the dialog is created, because `setupSection` reads the field only at that point.

I also considered reordering the list so the chosen entry comes first, which would need no spinner call at all. That would change the documented order of phones first and emails second that the class comment and `setDetails` promise. So I select a position instead, using `setSelection`. Like `setAdapter` and `getSelectedItem`, it belongs to the spinner API that `GoDoughSpinner` probably inherits from the platform spinner.

For the rotation part, I considered an item-selected listener that writes the field on every change. That needs an extra import and a listener class, and it fires during the initial layout as well. Capturing the value once in `onDestroyView` is smaller. It uses the same `getSelectedItem()` call the OK handler already makes, and it runs exactly when a built dialog is about to be discarded. When the section was hidden, `contactSpinner` is null, so I guard on that and leave the field alone. `onDestroyView` also runs after OK or Cancel dismisses the dialog. Recording the selection there is harmless, because the fragment is going away. The callback has already received its value from the OK handler, which does not read the field.

A few edge cases. If the list is null or empty, the section is hidden and `setupSection` returns null before any selection logic runs, so a preselected detail is simply ignored and OK still reports null. If the same string appears twice, for example the same value listed as both a phone and an email, `indexOf` picks the first occurrence. Both rows hold the identical string, so the reported detail is the same either way. Matching is exact, formatting included. A caller that passes "5550102000" when the contact stores "(555) 010-2000" gets the default first entry, not a fuzzy match, and the setter's doc states this.

A worked example: phones ["(555) 010-2000"] and emails ["pat@example.com"]. Under the present lines the spinner opens on index 0, and OK without touching it reports "(555) 010-2000". If the caller also calls `setSelectedDetail("pat@example.com")`, `indexOf` returns 1, the spinner opens on the email, and an untouched OK reports "pat@example.com". If the caller passes "nobody@example.com", `indexOf` returns -1, no selection is made, and OK reports "(555) 010-2000" as before.

A rotation example with the same lists and no preselection: the user moves the spinner to "pat@example.com" and rotates. Today the rebuilt dialog starts at index 0, and OK reports the phone number. With the change, `onDestroyView` stores "pat@example.com", the rebuilt `setupSection` finds it at index 1, and OK reports the email the user actually chose.

Some comments become incomplete and need updating. The class comment should mention the optional starting entry and that the choice survives a rebuild. The comment in `onCreate` should say the preselected detail is kept along with the list and callback. The `setupSection` doc should describe the starting position. The `setDetails` doc should note that it leaves any preselection alone. No text, default, order or callback contract changes for callers that never call the new setter, apart from the rotation case, where keeping the user's choice is the point of the task.

A test should check several things. With no preselection, the spinner starts on the first phone, so the default is unchanged. A preselected email that is in the list becomes the selected item, and OK passes it to `onDetailSelected`. An unknown or null detail falls back to index 0. With an empty list, OK still reports null. Calling the setter before `setDetails` works the same as calling it after. Finally, a recreate of the hosting activity while the dialog is showing keeps a non-default selection, which I would check by moving the spinner, recreating, and confirming what OK reports.

@@ -3,7 +3,9 @@
  * addresses, and reports the chosen entry through OnContactDetailSelected. Callers must call
  * setDetails before the dialog is created, because onCreateDialog reads the stored list and the OK
  * handler calls the stored callback. When the list is null or empty, the contacts section is
- * hidden and OK reports null. Cancel only dismisses the dialog.
+ * hidden and OK reports null. Cancel only dismisses the dialog. Callers may also name the entry the
+ * spinner opens on through setSelectedDetail; without it the first entry is shown. When the dialog
+ * is rebuilt, for example after rotation, the spinner reopens on whatever the user had selected.
  */
 package com.telvatra.godough.core.zelle.common.recipient;
 
@@ -32,20 +34,33 @@
 
     private ArrayList<String> contacts;
 
+    // Exact phone or email string the spinner should open on. Set by callers through
+    // setSelectedDetail and refreshed from the spinner when the dialog view is destroyed, so a
+    // rebuilt dialog keeps the user's choice. Null means start on the first entry.
+    private String preselectedDetail;
+
     OnContactDetailSelected onClick;
 
     View dialogView;
 
     /**
      * Needs dialogView to be inflated first. For a non-empty list, it fills the spinner found by
-     * spinnerId with one row per entry and returns it. Otherwise it hides the whole section view
-     * and returns null, which the OK handler turns into a null detail.
+     * spinnerId with one row per entry and returns it, opened on preselectedDetail when that
+     * string is one of the entries and on the first entry otherwise. For a null or empty list it
+     * hides the whole section view and returns null, which the OK handler turns into a null
+     * detail.
      */
     private GoDoughSpinner setupSection(ArrayList<String> contactArrayList, int sectionViewId, int spinnerId, GoDoughSpinner spinner, ArrayAdapter spinnerTransactionTypeAdapter) {
         if (contactArrayList != null && !contactArrayList.isEmpty()) {
             GoDoughSpinner spinner2 = dialogView.findViewById(spinnerId);
             ArrayAdapter<String> athleteAdapter = new ArrayAdapter<String>(getActivity(), R.layout.zelle_contact_list_item, contactArrayList);
             spinner2.setAdapter(athleteAdapter);
+            // Start on the requested detail when it is one of the entries; otherwise the spinner
+            // keeps its default of the first entry.
+            int preselectedIndex = preselectedDetail != null ? contactArrayList.indexOf(preselectedDetail) : -1;
+            if (preselectedIndex >= 0) {
+                spinner2.setSelection(preselectedIndex);
+            }
             return spinner2;
         } else {
             dialogView.findViewById(sectionViewId).setVisibility(View.GONE);
@@ -57,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, 0);
         // The fragment object is kept across configuration changes, so the contacts list and
-        // callback set through setDetails are still present when the dialog is rebuilt.
+        // callback set through setDetails, and the preselected detail, are still present when the
+        // dialog is rebuilt.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -96,10 +112,20 @@
         return customPayeeDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what the user had chosen so a rebuilt dialog (for example after rotation)
+        // opens on the same entry instead of falling back to the first one.
+        if (contactSpinner != null) {
+            preselectedDetail = (String) contactSpinner.getSelectedItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Phones come first and emails second, which sets the spinner order. Both lists must be
      * non-null because addAll is called on each. Copying them into a new list keeps later changes
-     * to the caller's lists out of the dialog.
+     * to the caller's lists out of the dialog. Any detail set through setSelectedDetail is kept.
      */
     public void setDetails(ArrayList<String> phones, ArrayList<String> emails, OnContactDetailSelected onClick) {
         this.contacts = new ArrayList<String>();
@@ -107,4 +133,14 @@
         this.contacts.addAll(emails);
         this.onClick = onClick;
     }
+
+    /**
+     * Makes the spinner open on the given phone number or email address instead of the first
+     * entry. The string must match an entry exactly, formatting included; a detail that is not in
+     * the list, or null, leaves the first entry selected. May be called before or after
+     * setDetails, but only before the dialog is created.
+     */
+    public void setSelectedDetail(String detail) {
+        this.preselectedDetail = detail;
+    }
 }
